Each teacher row shows an icon telling whether the teacher's record counts as filled, but that icon is only a picture. A screen using this list has no way to offer an action on the status itself, such as opening or chasing an unfilled record, separately from a tap on the row. Let a screen optionally react to a tap on the status icon, learning which record it belongs to and whether the row shows it as filled. While that is in use, the icon should also have a spoken description. Screens that do not ask for this must see no difference.

The status part of buildAdapter reads the instructor key of the record, compares it with the exact text 已填报, and picks one of two background drawables. Nothing else happens to holder.status there. The comparison result is used inside the if condition and then lost, so neither the row nor the screen that owns the adapter can act on it. The constructor takes only a Context, so there is also no place for a screen to say that it wants to hear about the icon.

The obvious workaround is a tap on the whole row, with the screen reading the instructor key again for itself. I do not like that for two reasons. It cannot tell a tap on the icon from a tap anywhere else, and it copies the rule for what counts as filled into a second place. That rule is strict: a missing key, a null or any other text all mean unfilled. If a screen repeats it a little differently, the icon and the action disagree. So the adapter should hand over the same boolean that chose the drawable.

I therefore keep the comparison in a local called filled, use it for the drawable, and pass it on to a helper that deals with the tap. The screen supplies a small callback interface through a setter. I leave the constructor alone because MinzhuListActivity builds the adapter with just a context, and that call has to keep compiling and giving the same rows. The private clickSub method in this class starts an activity directly from the adapter, and I could follow that pattern, but then the adapter would fix one destination for every screen. What a tap on a status should do is the screen's decision.

The callback receives the JSONObject rather than the row position. A position is only meaningful against the list as it stands at the moment of the tap, and the list may have been replaced since the row was bound. The record captured at bind time is the one whose name and icon the user is looking at, so it is the safer thing to pass.

Take a record whose instructor is 已填报. Today it gets icon_status_arr_yitianbao and a tap on the icon has no handler from this adapter. With a listener set, it gets the same drawable, the description 已填报, and a tap calls onStatusClick with that record and true. Now take a record with no instructor key at all. Today getString gives null, the comparison is false, and the row gets icon_status_arr_weitianbao. With a listener set the drawable is again the same, the description is 未填报, and a tap passes that record and false.

Holders are reused between rows, so the tap handler has to be set on every bind while a listener exists; otherwise an icon could report the record of the row it served earlier. The opposite direction needs care as well. If a screen sets the listener and later passes null, a reused icon would still be clickable. Calling setOnClickListener(null) is not enough on Android, because setting a listener turns the clickable flag on and clearing it does not turn the flag off. Such an icon would silently swallow taps meant for the row, so I also call setClickable(false) and drop the description.

That cleanup runs only when the icon actually has a click listener. For a screen that never uses the option, the helper returns without touching the view, so whatever the layout sets on the icon stays as it is. The check uses hasOnClickListeners, which has been in the platform since API 15; the app's minimum level is probably above that, but it is worth a glance.

The handler looks up the listener when the tap happens rather than when the row is bound. A replaced listener is then used at once by rows that are already tappable, and a cleared one stops being called at once. Rows bound before the first listener is set become tappable only on their next bind. I state that in the setter's comment and do not trigger a refresh from there, since the screen will normally set the listener before it shows data.

A test should bind a holder without a listener and check that the icon has no click listener and an unchanged description. It should then set one, bind a filled and an unfilled record, and check the record and boolean delivered for each. Rebinding the same holder to a different record must deliver the second record only. Finally, after passing null and binding again, the icon must be neither clickable nor described, while its drawable still follows the instructor value.

@@ -3,6 +3,8 @@
  * Each row shows the name, faculty, gender and a filled-or-not status icon read from the
  * instructor key. findView caches the views in a ViewHolder, and buildAdapter fills them for
  * position i of li, so findView must have run on that holder first.
+ * A screen may set an OnStatusClickListener to react to taps on the status icon. Without one the
+ * icon is only a picture.
  */
 package com.velnovan.smart.teacher.activity.base.adapter.real;
 
@@ -21,8 +23,21 @@
 
 public class MinzhuListAdapter extends LibBaseAdapter<JSONObject, MinzhuListAdapter.ViewHolder> {
 
+    private static final String STATUS_FILLED = "已填报";
+    private static final String STATUS_UNFILLED = "未填报";
+
+    private OnStatusClickListener statusClickListener;
+
     public MinzhuListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets who is told about taps on the status icon, or null for nobody. Rows that are already
+     * bound become tappable, or stop being so, the next time they are bound.
+     */
+    public void setOnStatusClickListener(OnStatusClickListener listener) {
+        this.statusClickListener = listener;
     }
 
     @Override
@@ -51,12 +66,39 @@
         holder.time.setVisibility(View.GONE);
         // Only the exact text 已填报 under instructor gives the yitianbao icon. A missing key, null
         // or any other text gives weitianbao.
-        if("已填报".equals(item.getString("instructor"))){
+        boolean filled = STATUS_FILLED.equals(item.getString("instructor"));
+        if(filled){
             holder.status.setBackgroundResource(R.drawable.icon_status_arr_yitianbao);
 
         }else{
             holder.status.setBackgroundResource(R.drawable.icon_status_arr_weitianbao);
         }
+        bindStatusClick(holder, item, filled);
+    }
+
+    /**
+     * Makes the status icon of one row tappable while a listener is set. Holders are reused, so an
+     * icon that was tappable earlier is made plain again once the listener is gone.
+     */
+    private void bindStatusClick(ViewHolder holder, final JSONObject item, final boolean filled) {
+        if (statusClickListener == null) {
+            if (holder.status.hasOnClickListeners()) {
+                // A cleared listener leaves the icon clickable, and it would swallow row taps.
+                holder.status.setOnClickListener(null);
+                holder.status.setClickable(false);
+                holder.status.setContentDescription(null);
+            }
+            return;
+        }
+        holder.status.setContentDescription(filled ? STATUS_FILLED : STATUS_UNFILLED);
+        holder.status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (statusClickListener != null) {
+                    statusClickListener.onStatusClick(item, filled);
+                }
+            }
+        });
     }
 
     /**
@@ -75,6 +117,13 @@
     }
 
 
+    /**
+     * Told about a tap on the status icon of a row. filled is true when the row shows yitianbao.
+     */
+    public interface OnStatusClickListener {
+        void onStatusClick(JSONObject item, boolean filled);
+    }
+
     public class ViewHolder {
         public TextView name;
         public TextView item_desp;
